The landscape zone screen ignores a lost connection. Playback is still marked as running while the network is down, so its return often changes nothing the view can react to. A stream the viewer paused, on the other hand, starts again as soon as the observer reports a connection.

Losing the connection should pause playback, and its return should resume it unless the viewer had paused. Pressing play while the connection is known to be lost should take effect once it returns. A video reported as ready should still start playback, even after a pause.

The connection collector in observeConnection acts on only one of the two values it receives. When connected is true it sets isConnected to true and isControlsHidden to false. When connected is false it does nothing, so braroRiaState never learns that the network has gone.

In this class isConnected is really the playback flag: onPlayPauseClick reads it to decide between pausing and resuming, and writes it in both branches. Two separate facts therefore share one Boolean, namely whether playback runs now and whether the viewer wants it to run. The collector overwrites that Boolean on every true emission and leaves it alone on every false one, and this is the cause of both problems.

Take a playing stream with isConnected = true and isControlsHidden = false. The observer emits false, and today the state does not move. It then emits true, and the copy has the same two values it had before. braroRiaState is a MutableStateFlow, which drops a value equal to the current one, so its collectors receive nothing for the whole outage. With the new behaviour, false sets isConnected to false and true sets it back to true, so collectors get a real pause and a real resume to act on.

Now take a stream the viewer has paused, so isConnected = false. The observer emits false and then true. Today the true emission sets isConnected to true, and the stream starts although nobody pressed play. With the viewer's wish kept separately, isConnected is still false after both emissions, and only isControlsHidden is cleared, as it is on every true emission today.

I keep the wish in a private field, playWhenConnected, and leave the state class alone. The state is what gets mapped for the view, and the view has no use for this distinction. The field starts as true, because the first true emission has to start playback exactly as it does now. A pause press sets it to false and a play press sets it to true.

An obvious alternative is to note at the moment of loss whether the stream was playing and to resume only in that case. That needs a special case for the first connection, when nothing has played yet, and another one when observation is cancelled and started again. A field that records the wish itself covers both, since neither event alters what the viewer asked for.

The loss needs the same state change that a pause press and onOrientationRestore already make: isConnected and isResultReturned both become false. I put that into one private function, pausePlayback, and use it in all three places. It deliberately leaves playWhenConnected alone, so only the press handler records a pause as the viewer's choice, and the other two callers stay recoverable by the next true emission.

A play press while the network is down needs its own answer. If it set isConnected to true at once, the state would claim playback again, and the later true emission could once more be equal to the current state and get dropped. So I also remember in isConnectionLost that the last emission was false, and in that case the press only records the wish. When the connection returns, isConnected takes the value of playWhenConnected and playback starts. The press has no visible effect until then, which I accept, because there is nothing to play without a network.

There is a limit to this. After a loss the screen is paused, so the next press always counts as play, and a viewer cannot call off the automatic resume while offline. Toggling the wish instead would make a press on a paused stream mean pause, which is the more surprising of the two. The viewer can still pause as soon as playback is back.

Cancelling the observation must not leave the loss flag behind. If cancelObserveConnection runs during an outage, no emission will ever clear isConnectionLost, and every play press would wait until observation is restarted. Clearing the flag there means that a press without an observer starts playback directly, as it does today. The wish survives the cancel, so when observation is restarted and emits true, a stream paused by hand stays paused.

onVideoReadyChanged sets isConnected to true regardless of earlier presses, and I keep that. It has to set playWhenConnected to true as well, otherwise the stream would be playing while the field still says paused, and the next outage would end with the stream stuck on pause. With this line, isConnected can only be true while playWhenConnected is true, which is why the true branch can simply copy the field. Whether the page reports ready again on its own after a pause still has to be checked, because such a report would start the stream just as it does now.

Initialization order matters here. The init block calls observeConnection, and viewModelScope probably dispatches immediately on the main thread, so the first emission may be handled while the object is still being constructed. Both new fields therefore belong above init; below it, their initializers could overwrite what that first emission stored. They are plain variables like the job fields next to them, on the assumption that clicks, the collector and the ready callback all run on the main thread. For the ready callback this is an inference that should be confirmed.

Several comments need attention along with the code. The one on braroRiaState says that pressing play ends the initial false value of isConnected, and this no longer holds while a loss is known. The one in onOrientationRestore promises that the next connection emission rebuilds playback, which is now true only if the viewer has not paused. The file header should describe the pause and resume rule, since it already explains how observation starts and restarts.

Tests should drive a fake observer through sequences and check isConnected after each step. True, false, true must give true, false, true. True, a pause press, false, true must end in false, and a play press afterwards must give true. False, then a play press, must stay false until true arrives. False, cancelObserveConnection, then a play press must give true at once. One more case should pause, call onVideoReadyChanged, and then send false and true, expecting playback to resume. A last one should call onOrientationRestore on a playing stream and on a paused one, and expect the next true emission to resume only the first.

@@ -5,7 +5,9 @@
  * braroRiaState through update. The view reads braroRiaState through BraroRiaUiStateMapper.
  * uiState carries Back, Exit, LocaleChanged or an Action lambda that the view runs, and
  * resetUiState returns it to Initial. Connection observation starts in init, and after
- * cancelObserveConnection it can be restarted with observeConnection.
+ * cancelObserveConnection it can be restarted with observeConnection. Losing the connection pauses
+ * playback. Its return resumes playback unless the viewer has paused the stream, and a play press
+ * made while the connection is lost takes effect once it is back.
  */
 package org.melvorix.game_broadcasting.impl.presentation.zone.landscape
 
@@ -48,7 +50,9 @@
 
     /**
      * The url comes from one call to getGameZoneUrlScenario at construction. isConnected stays
-     * false until the observer emits true, video becomes ready or play is pressed.
+     * false until the observer emits true, video becomes ready or play is pressed while no
+     * connection loss is known. A pause press, a lost connection and onOrientationRestore set it
+     * back to false.
      */
     private val braroRiaState = MutableStateFlow(
         BraroRiaState(
@@ -81,6 +85,20 @@
     private var observeConnectionJob: Job? = null
     private var videoContainerClickJob: Job? = null
 
+    /**
+     * Whether the viewer wants the stream to play, while isConnected tells whether it plays now.
+     * It starts as true so that the first connection starts playback. Only a pause press clears it,
+     * and a play press or a ready video sets it again.
+     */
+    private var playWhenConnected = true
+
+    /**
+     * True from the moment the observer emits false until it emits true or observation is
+     * cancelled. Both fields are declared above init, because the collector started there may
+     * already use them.
+     */
+    private var isConnectionLost = false
+
     init {
         observeConnection()
     }
@@ -91,6 +109,9 @@
      */
     fun cancelObserveConnection() {
         observeConnectionJob?.cancel()
+        // Without an observer nothing reports the return of the connection, so a play press must
+        // not wait for it.
+        isConnectionLost = false
     }
 
     fun updateLocale() {
@@ -112,18 +133,37 @@
         if (observeConnectionJob?.isActive == true) return
         observeConnectionJob = connectionObserver.observe()
             .onEach { connected ->
-                if (connected) {
-                    braroRiaState.update {
-                        it.copy(isConnected = true, isControlsHidden = false)
-                    }
-                }
+                if (connected) onConnectionAvailable() else onConnectionLost()
             }.launchIn(viewModelScope, Throwable::printStackTrace)
     }
 
+    private fun onConnectionAvailable() {
+        isConnectionLost = false
+        // A stream paused by the viewer stays paused. isControlsHidden is cleared in either case.
+        braroRiaState.update {
+            it.copy(isConnected = playWhenConnected, isControlsHidden = false)
+        }
+    }
+
+    private fun onConnectionLost() {
+        isConnectionLost = true
+        // playWhenConnected keeps its value, so onConnectionAvailable can tell this pause from one
+        // made by the viewer.
+        pausePlayback()
+    }
+
+    /**
+     * Clears isConnected and isResultReturned in one atomic update. playWhenConnected is not
+     * touched, so a caller that acts on a pause press has to clear it as well.
+     */
+    private fun pausePlayback() {
+        braroRiaState.update { it.copy(isConnected = false, isResultReturned = false) }
+    }
+
     fun onOrientationRestore() {
-        // Clears isConnected and isResultReturned so playback state is rebuilt by the next
-        // connection emission or user action.
-        braroRiaState.update { it.copy(isConnected = false, isResultReturned = false) }
+        // Playback state is rebuilt by the next connection emission or user action. A connection
+        // emission resumes playback only if the viewer has not paused the stream.
+        pausePlayback()
     }
 
     fun onControlsShown() {
@@ -136,6 +176,9 @@
     }
 
     fun onVideoReadyChanged() {
+        // A ready video starts playback even after a pause press, so playWhenConnected has to
+        // follow. Otherwise the stream would not resume after the next connection loss.
+        playWhenConnected = true
         braroRiaState.update { it.copy(isConnected = true, isVideoReady = true) }
     }
 
@@ -159,12 +202,15 @@
 
     override fun onPlayPauseClick() {
         // Pausing also clears isResultReturned. Resuming only sets isConnected and leaves the
-        // other flags untouched.
+        // other flags of the state untouched. Both presses are remembered in playWhenConnected.
         if (braroRiaState.value.isConnected) {
-            braroRiaState.update {
-                it.copy(isConnected = false, isResultReturned = false)
-            }
+            playWhenConnected = false
+            pausePlayback()
         } else {
+            playWhenConnected = true
+            // While the connection is lost the press is only remembered, and
+            // onConnectionAvailable starts playback.
+            if (isConnectionLost) return
             braroRiaState.update {
                 it.copy(isConnected = true)
             }
